A task that begins with a unit count of zero or less, because its length is not known up front, shows no progress at all while it runs. Every worked() call is swallowed, and the parent receives the whole share in one jump when the task ends, so a long scan looks stuck to the user. Such a task should move the parent forward as it reports work, in shrinking steps that never use up the share before done(). Tasks with a real unit count must report exactly what they report today.

The heart of this monitor is the calculation in worked(): it divides workedSoFar by taskTotal, multiplies by totalWork, rounds, and sends the parent whatever that exceeds reportedWork by. This is sound as long as taskTotal is a positive number. beginTask() stores whatever count it is given, though, without looking at it, and a caller who does not know how long the job is has nothing sensible to pass except zero or a negative number.

With a negative count the quotient is negative, so the wanted value is negative too and never exceeds reportedWork. With zero the division is done in doubles, so it yields infinity instead of throwing. Math.round turns that into the largest long, and the cast to int keeps the low bits, which make -1. Either way the test against reportedWork fails and the parent hears nothing. Nothing breaks visibly; the silence is a side effect of the arithmetic and not a decision anyone has written down.

Take totalWork 100, a task begun with -1 and three calls of worked(10). Today the wanted values are -1000, -2000 and -3000, so the parent gets no worked() call, and then done() sends all 100 at once. With the new rule the wanted values are 16, 28 and 37, so the parent receives 16, 12 and 9, and done() sends the remaining 63. The bar moves from the first call, and the total is still 100.

The rule I want is a curve that always grows, slows down as it goes and never arrives. The share multiplied by w / (w + h) does that, where w is the work so far and h is the number of units that uses half of the share. I set h to 50 as a named constant. It is a judgement call: a smaller value makes the bar rush and then crawl, and a larger one makes short tasks barely move. At 50 units a share of 100 stands at 50, and at 200 units it stands at 80.

I considered pretending that an unknown task has some fixed count, such as 100 units, and leaving the formula alone. That is less code, but a task reporting more than 100 units would fill its share early and then sit still, which is the same stuck bar in a different spot. Asking callers for an estimate is no better, since the missing estimate is the whole problem. The curve needs nothing from them beyond the worked() calls they probably make already.

Rounding matters here in a way that it does not for known lengths. If I rounded to nearest, a long enough task would round up to the full share and break the promise that the end belongs to done(). So the unknown case truncates. Because w / (w + 50) stays below one for every non-negative int value of w, the truncated result is then always at least one below totalWork. A share of a single parent unit therefore shows nothing until done(), which is right, as there is no smaller step to show.

I keep an explicit lengthUnknown flag set in beginTask() instead of testing taskTotal in worked(). The field taskTotal is zero before any task has begun, so testing it there would make a stray worked() call ahead of beginTask() start moving the parent, where today it sends nothing. With the flag, only an outermost beginTask() that really passed zero or less selects the curve. A nested beginTask() returns before that assignment, so it cannot switch the mode halfway through, just as it cannot replace taskTotal.

The curve also needs protection from a negative running count. If a caller passes negative units, or the int total wraps around, w could reach -50 and divide by zero, or go below that and give a ratio above one, which would hand out the whole share. Clamping the count at zero before using it makes those cases ask for nothing, and asking for nothing sends nothing, since the parent is only told about increases.

With two ways to compute the wanted value, the step that sends the difference should exist once. Today worked() adds the difference and then subtracts any overshoot, and done() has its own version for the remainder. I fold both into one private method that caps the wanted value at totalWork, returns if that is no increase, and otherwise updates reportedWork before telling the parent. For a wanted 105 with 90 already reported and a share of 100, it sends 10, as the present lines do.

In done() this also removes the assignment of taskTotal to workedSoFar. For an unknown length it would store zero or a negative number as the finished amount, which is nonsense. Nothing needs it either: by then reportedWork equals totalWork, so the cap stops any further report, and finished is set a few lines later. The outermost done() still sends the remaining share only if there is some, and still does so ahead of the sub-task clean-up.

For known lengths the formula moves over unchanged, including the rounding and the cast. With totalWork 100, a count of 40 and worked(10), the wanted value is 25 before and after. A caller who passes zero because there is truly nothing to do, and goes straight to done(), also sees no difference: the full share arrives in one call. The only visible change is that worked() calls on a task begun with zero or less now reach the parent in part.

Tests should use a parent that records its worked() calls. I would pin the sequence 16, 12, 9, 63 for a count of -1, the same for a count of 0, and a very large worked() value that still leaves at least one unit for done(). Alongside those belong the 25 from the known example, the capped 10, and a worked() call before beginTask() that sends nothing. In every completed case the recorded units should add up to totalWork. The class comment also has to state the new rule, because it currently speaks only of scaling by the task's own unit count.

@@ -4,6 +4,9 @@
  * to the parent. Only the outermost beginTask sets that unit count; nested beginTask/done pairs
  * only move taskDepth. The outermost done() reports whatever share is left and marks the monitor
  * finished, after which worked() does nothing.
+ *
+ * A task begun with a unit count of zero or less is of unknown length. Its worked() calls move
+ * through the share in ever smaller steps and stop short of the end, which is left to done().
  */
 package com.quarilix.util.progress;
 
@@ -11,11 +14,18 @@
 
 public class NdSubProgressMonitor implements NdProgressMonitor {
 	
+	/**
+	 * The number of worked units after which a task of unknown length has used half of its share.
+	 * A smaller value makes such tasks start faster and slow down sooner.
+	 */
+	private static final int UNKNOWN_LENGTH_HALF_UNITS = 50;
+	
 	private final NdProgressMonitor parentMonitor;
 	private final int totalWork;
 	
 	private int taskDepth;
 	private int taskTotal;
+	private boolean lengthUnknown;
 	private int workedSoFar;
 	private int reportedWork;
 	private boolean finished;
@@ -36,6 +46,8 @@
 			return;
 		
 		taskTotal = units;
+		// Kept apart from taskTotal, which is also zero before any task has begun
+		lengthUnknown = units <= 0;
 		
 	  if ( NdSystemProperties.isDebugProgressMonitorsEnabled() )
 	    parentMonitor.subTask( taskName );
@@ -59,38 +71,14 @@
 	    return;
 	  
 		workedSoFar += units;
-		
-		if ( reportedWork < totalWork ) {
-			// Example: totalWork 100, taskTotal 40, workedSoFar 10 gives round(100 * 0.25) = 25,
-			// so 25 minus the units already reported goes to the parent.
-			int reportedWorkWanted = (int)Math.round( totalWork * ((double)workedSoFar / taskTotal) );
-			
-			if ( reportedWorkWanted > reportedWork ) {
-				int unitsToReport = reportedWorkWanted - reportedWork;
-			  reportedWork += unitsToReport;
-						
-			  // Caps the running total at totalWork, e.g. a wanted 105 with 90 already reported
-			  // sends 10, not 15.
-			  if ( reportedWork > totalWork ) {
-			  	unitsToReport -= reportedWork - totalWork;
-			  	reportedWork = totalWork;
-			  }
-			  
-			  parentMonitor.worked( unitsToReport );
-			}
-		}
+		reportUpTo( lengthUnknown ? unknownLengthShare() : knownLengthShare() );
 	}
 
 	public void done() {
 		if ( taskDepth == 0 || --taskDepth > 0 )
 			return;
 		
-		if ( totalWork > reportedWork ) {
-		  int unitsRemaining = totalWork - reportedWork;
-			reportedWork = totalWork;
-			workedSoFar = taskTotal;
-			parentMonitor.worked( unitsRemaining );
-		}
+		reportUpTo( totalWork );
 		
 		// Prevent the last sub-task from still being displayed by the monitor
 		if ( hasSubTask )
@@ -106,4 +94,31 @@
 	public void setCanceled( boolean canceled ) {
 		parentMonitor.setCanceled( canceled );
 	}
+	
+	private int knownLengthShare() {
+		// Example: totalWork 100, taskTotal 40, workedSoFar 10 gives round(100 * 0.25) = 25,
+		// so 25 minus the units already reported goes to the parent.
+		return (int)Math.round( totalWork * ((double)workedSoFar / taskTotal) );
+	}
+	
+	private int unknownLengthShare() {
+		// Example: totalWork 100, workedSoFar 10 gives 100 * 10 / 60, cut down to 16. Cutting
+		// instead of rounding keeps the result below totalWork however much work is reported.
+		double unitsWorked = Math.max( 0, workedSoFar );
+		
+		return (int)( totalWork * unitsWorked / (unitsWorked + UNKNOWN_LENGTH_HALF_UNITS) );
+	}
+	
+	private void reportUpTo( int reportedWorkWanted ) {
+		// Caps the running total at totalWork, e.g. a wanted 105 with 90 already reported
+		// sends 10, not 15.
+		int reportedWorkAllowed = Math.min( reportedWorkWanted, totalWork );
+		
+		if ( reportedWorkAllowed <= reportedWork )
+			return;
+		
+		int unitsToReport = reportedWorkAllowed - reportedWork;
+		reportedWork = reportedWorkAllowed;
+		parentMonitor.worked( unitsToReport );
+	}
 }
